The card click test misses wrong reports. After the high card is tapped, only the user id is checked, never the item, and an extra listener call goes unnoticed for either card. Each tap should be proven to report exactly its own user and item, once.

The test's listener writes the user id and the item into a two-slot array, so each call overwrites the one before. After the plain row is clicked both slots are checked, but after the high row is clicked only the id is compared with 41. The item slot is never read again, so half of what the listener receives for the high card goes unverified.

Two faulty adapters show the gap. If the high row reports 41 together with the plain item, the array holds 41 and plain, and the present assertions pass. If a click on the plain row calls the listener first with 41 and the high item and then with 42 and the plain item, the last call wins and the test passes again. With every call recorded, the first fault fails because the second recorded item is not the high one. The second fails because the ids read 41, 42 where only 42 is expected.

Adding a single identity check on the item slot after the high click would catch the first fault but not the second, since an overwriting array cannot tell one call from several. Clearing the array between clicks has the same limit. Two growing lists, one for ids and one for items, keep the order and the number of calls, and comparing the whole id list covers both. I keep the items apart from the ids so they can still be compared by identity: an equality check would accept an equal copy, which is weaker than what the plain row asserts today.

The lists hold plain objects, so the lambda works whether the id arrives boxed or as a primitive. The comments have to follow, because the recorder no longer holds just the last call and the high row now answers for its item too. A correct adapter should pass as before: after both clicks the ids are 42 then 41, and the items are plain then high.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.vostic.android.R;
 
@@ -51,12 +52,13 @@
         BestFriendBondCardItem high = new BestFriendBondCardItem(2, "sun.png", "Soulmate", "#FF8800", 41);
         BestFriendBondCardItem plain = new BestFriendBondCardItem(1, "moon.png", "Buddy", "#0088FF", 42);
         BestFriendBondCardAdapter cards = new BestFriendBondCardAdapter(new ArrayList<>(Arrays.asList(high, plain)));
-        // Holds the last user id and item passed to the listener, which returns Unit as the Kotlin
-        // function type requires.
-        Object[] clicked = new Object[2];
+        // Hold every user id and item passed to the listener, in call order, so that a repeated
+        // call shows. The listener returns Unit as the Kotlin function type requires.
+        List<Object> clickedUserIds = new ArrayList<>();
+        List<Object> clickedItems = new ArrayList<>();
         cards.setUserClickListener((userId, item) -> {
-            clicked[0] = userId;
-            clicked[1] = item;
+            clickedUserIds.add(userId);
+            clickedItems.add(item);
             return kotlin.Unit.INSTANCE;
         });
 
@@ -70,12 +72,13 @@
         TextView role = plainRow.itemView.findViewById(R.id.best_friend_card_role);
         assertEquals("Buddy", role.getText().toString());
         plainRow.itemView.findViewById(R.id.best_friend_card_user).performClick();
-        assertEquals(42, clicked[0]);
-        assertSame(plain, clicked[1]);
-        // Both row types contain a user view with the same id, and each one reports its own item's
-        // user.
+        assertEquals(Arrays.asList(42), clickedUserIds);
+        assertSame(plain, clickedItems.get(0));
+        // Both row types contain a user view with the same id, and each one reports its own item
+        // and that item's user, once per click.
         highRow.itemView.findViewById(R.id.best_friend_card_user).performClick();
-        assertEquals(41, clicked[0]);
+        assertEquals(Arrays.asList(42, 41), clickedUserIds);
+        assertSame(high, clickedItems.get(1));
 
         CardFaceDisplayAdapter faces = new CardFaceDisplayAdapter(new ArrayList<>(Arrays.asList(
                 new BestFriendBondCardConfig(7, "Twins", "#FF336699"))));
